The message center list can show conversations that are no longer there. If a conversation is deleted while a reload is still running, that reload can put the row back. When reloads overlap, an older answer arriving last replaces a newer one. A reload that succeeds with no conversations leaves the old rows on screen, and deleting the last row never brings up the empty page. The list should always reflect the newest loaded state minus what the user has deleted, and show the empty page when nothing is left. Failed loads should otherwise behave as now.

The list on this screen changes from two directions, and the two know nothing about each other. A query completion assigns whatever came back to listData and hands it to the adapter, and a delete completion takes one object out of listData. Both run as asynchronous tasks, so the order in which they finish is not the order in which the user acted. Nothing in the completion code looks at when a query was started, so the last one to finish wins.

The clearest failure is a delete that completes while a query is in flight. Say the rows have barIds 0, 5 and 7, a reload is running, and the user confirms deletion of 5. If the server answers the reload before it processes the deletion, but the answer reaches the screen afterwards, the present code first removes the row and then assigns a list that still holds 0, 5 and 7. The deleted conversation reappears and stays until another reload succeeds.

The same missing order affects two overlapping reloads. If the second answer arrives first and the first arrives later, the present code shows the later arrival, which is the older data. When that older answer is null or failed, it even calls showNoData over rows that a newer query has just filled in.

The third gap is the empty answer. The adapter only receives the list inside the check that its size is greater than zero. With rows 0 and 7 on screen and a successful empty result, listData becomes the empty list while the adapter keeps 0 and 7. From then on the two disagree: deleting 7 calls remove on the empty list, finds nothing, and the notification redraws the same two rows.

The delete branch has a related weakness. It removes the LoadData payload itself, which is the object the confirmation dialog passed back. If a reload completed between the long press and the delete completion, listData holds freshly loaded objects, and the payload is found only if MessageListBo defines equality in a suitable way, which still has to be checked. I prefer not to depend on that, because barId already states which conversation is meant, and ActivityBuilder, for one, is probably not the only place that treats it so.

To restore an order I number the queries. loadData increments querySequence and puts that number in the payload of the LoadData, the same slot the delete task already uses for its row. The completion callback gets it back in data.obj, so no extra bookkeeping is needed to match an answer to its request. A single field holding the latest number would not be enough, because the answer has to know which request it belongs to.

A second number, shownSequence, records which query the current rows came from. An answer with a smaller number is skipped before any of it touches the list view. Only a successful answer moves shownSequence forward, so if query 4 fails and query 3 succeeds afterwards, the rows from 3 are still shown. Dropping everything except the very latest request would be simpler, but it would throw away good data in exactly that case.

For deletions I keep a map from barId to the value of querySequence at the moment the deletion completes. Any query numbered up to that value started before the deletion was known to be finished, so its answer may contain the old conversation. In the example, the reload is query 3 and the deletion records 5 with 3. When answer 3 arrives with 0, 5 and 7, the comparison 3 >= 3 holds and the row is dropped, leaving 0 and 7. If the conversation later returns in answer 4, 3 >= 4 is false and the row is shown, which is right because new messages may have revived it.

I considered two other ways. Starting a fresh reload after each deletion would eventually correct the screen, but the old row would flash back in the meantime and each deletion would cost another request. Hiding a deleted barId for good would be shorter, but it would swallow a conversation that starts again after the deletion, which is worse than the present fault.

One narrow case remains. If a query begins while the deletion is still pending, and a new message for the same conversation reaches the server after the deletion but before that query reads the list, the row is filtered although it is genuine. It returns with the next successful load. I accept this because the client has no way to tell that row from a stale one using only barId and request order.

Both branches then go through one small method that sets the adapter's list, notifies it and calls showNoData when the list is empty. An empty answer over rows 0 and 7 now clears them and brings up the empty page, and so does deleting the only row. In the query branch onLoadDataComplete still follows, which is the order the failed-status path already uses, so the pull-to-refresh state ends as before. I would check on a device that a successful but empty result does not hide the page again at that point.

The delete branch removes every row carrying the barId, since that is the key being deleted. The unread notification currently looks only at the payload. If a reload brought in a newer row with unread messages after the long press, that count is missed, so I let the removal report whether any row it took out had unread messages and notify when either source says so. A payload with unRead of 2 still notifies as it does today, and a payload with 0 whose reloaded row has 1 now notifies too. The deletion is recorded before the null check on listData, so it also counts against a first query that has not answered yet.

A skipped answer still goes to the base class through the super call, because the base class receives every completion today and may close a progress indicator there. I leave out onLoadDataComplete for it, since the newer successful answer has already made that call. The new fields are changed only in loadData and in the completion callback, which probably both run on the main thread, so I add no locking. The map holds at most one entry per deleted barId and lives as long as the screen, so I do not prune it.

A test should drive the completion callback with chosen numbers and lists. It should pin down that answer 3 loses barId 5 after a deletion recorded at 3 while answer 4 keeps it, that answer 1 after a successful answer 2 changes nothing, and that answer 1 is still shown when 2 failed. It should also check that an empty success clears the adapter, that deleting the last row brings up the empty page, that a payload object different from the loaded one still removes the row, and that the base class is called exactly once per completion.

@@ -41,7 +41,10 @@
 import com.ralretor.app.task.LoadDataAsyncTask.LoadData;
 import com.ralretor.app.utils.ArrayUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @BindLayout(layout = R.layout.activity_simplelist)
 public class MessageListNewActivity extends SimpleTopbarActivity implements
@@ -59,6 +62,20 @@
 	 * Null until a query returns a list; a delete completed before that changes nothing on screen.
 	 */
 	private List<MessageListBo> listData;
+
+	/**
+	 * Number of the newest list query started; each query carries its own number in LoadData.obj.
+	 */
+	private int querySequence;
+	/**
+	 * Number of the query whose rows are in listData, 0 before the first one.
+	 */
+	private int shownSequence;
+	/**
+	 * Deleted barIds with the value querySequence had when the deletion completed. Queries up to
+	 * that number may have read the conversation before it was gone; later ones are trusted.
+	 */
+	private final Map<Long, Integer> deletedAtSequence = new HashMap<Long, Integer>();
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -92,8 +109,49 @@
 	}
 	
 	private void loadData(boolean showProgress) {
-		BabaLoadDataAsyncTask.execute(this, this, new LoadData(WHAT_QUERY),
-				showProgress, true);
+		querySequence++;
+		BabaLoadDataAsyncTask.execute(this, this,
+				new LoadData(WHAT_QUERY, Integer.valueOf(querySequence)), showProgress, true);
+	}
+
+	/**
+	 * Takes every row of the conversation out of listData and tells whether one of them had
+	 * unread messages.
+	 */
+	private boolean removeConversation(long barId) {
+		boolean hadUnread = false;
+		Iterator<MessageListBo> rows = listData.iterator();
+		while (rows.hasNext()) {
+			MessageListBo row = rows.next();
+			if (row.barId == barId) {
+				hadUnread |= row.unRead > 0;
+				rows.remove();
+			}
+		}
+		return hadUnread;
+	}
+
+	/**
+	 * Removes from listData the conversations whose deletion completed after the query with the
+	 * given number was started.
+	 */
+	private void dropDeletedRows(int sequence) {
+		for (Map.Entry<Long, Integer> deleted : deletedAtSequence.entrySet()) {
+			if (deleted.getValue() >= sequence) {
+				removeConversation(deleted.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Puts listData on screen, or the empty page when no conversation is left.
+	 */
+	private void showRows() {
+		adapter.setList(listData);
+		adapter.notifyDataSetChanged();
+		if (listData.isEmpty()) {
+			listView.showNoData(adapter);
+		}
 	}
 
 	@Override
@@ -189,6 +247,13 @@
 	@Override
 	public void onGetAsyncLoadDataCompleted(LoadData data, Object resultData) {
 		if (data.what == WHAT_QUERY) {
+			int sequence = (Integer) data.obj;
+			// Rows of a newer query are already on screen, and that query has ended the refresh
+			// state, so this late answer only goes to the base class.
+			if (sequence < shownSequence) {
+				super.onGetAsyncLoadDataCompleted(data, resultData);
+				return;
+			}
 			ClientHttpResult result=(ClientHttpResult) resultData;
 			// A null result or body shows the empty view, ends the load and returns after the
 			// super call.
@@ -201,7 +266,9 @@
 			// Past the null checks above, a failed status still switches to the empty page.
 			if(ClientHttpResult.isSuccess(result)){
 				listData=(List<MessageListBo>)result.getBo();
-				// A successful but empty list keeps the adapter's previous rows.
+				shownSequence = sequence;
+				// A conversation deleted while this query was running may still be in its answer.
+				dropDeletedRows(sequence);
 				if(listData!=null&&listData.size()>0){
 					// Moves the first entry with barId 0 to the top and keeps the rest in order,
 					// e.g. barIds [5, 0, 7] become [0, 5, 7]; the break right after the move means
@@ -216,9 +283,9 @@
 							break;
 						}
 					}
-					adapter.setList(listData);
-					adapter.notifyDataSetChanged();
 				}
+				// Also runs for an empty list, which clears the old rows and shows the empty page.
+				showRows();
 			}else {
 				listView.showNoData(adapter);
 			}
@@ -228,13 +295,16 @@
 			ClientHttpResult result=(ClientHttpResult) resultData;
 			if(result!=null && ClientHttpResult.isSuccess(result)){
 				MessageListBo bo=(MessageListBo)(data.obj);
+				// Recorded even before any list is loaded, so that a query already running cannot
+				// bring the conversation back.
+				deletedAtSequence.put(Long.valueOf(bo.barId), Integer.valueOf(querySequence));
 				//找到bo
 				if(listData!=null){
-					// The entry removed is the LoadData payload, the object the confirmation
-					// dialog passed back.
-					listData.remove(bo);
-					adapter.notifyDataSetChanged();
-					if (bo.unRead > 0)  {//减
+					// Matched by barId, because a reload since the long press may have replaced
+					// the object the confirmation dialog passed back.
+					boolean hadUnread = removeConversation(bo.barId);
+					showRows();
+					if (bo.unRead > 0 || hadUnread)  {//减
 						// Deleting a conversation that still had unread messages announces a
 						// message change, passing user id 0 when nobody is logged in.
 						ListenerCenter
